When service registration is rejected because of one field, the user always gets the same generic "problem in field" message, even though the screen is told which field it was. Individual registration screens should be able to give their own message for a field, so users know what to correct. Screens that don't should keep today's message.

handleFieldError receives a String describing the rejected field, hides the progress dialog and then calls showTransitError with the translation of R.string.al_invoice_form_problem_in_field. The parameter, named it, is never read. The information needed for a helpful message therefore reaches this function and is dropped there, and a subclass has no say because the function is private.

The base class cannot word a good message itself, since the fields probably differ from one service to another. Appending the raw value to the generic text would be simpler, but it would risk showing an internal key to the user and would change the text on every screen. The class already leaves screen-specific parts to its subclasses through members such as initUI and initUIWithData, so I follow that pattern with a protected open function, fieldErrorMessage. It takes the field and returns a nullable String, with null as the default. Making it abstract would force every subclass to implement it, and RegistrationServiceFragment, which extends this class, would stop compiling. Opening handleFieldError itself would let an override forget to hide the progress dialog.

Take the value "plate" as an example. Under the present lines it produces the generic translated message, as does "email". Under the new lines, a subclass that returns "Check the plate number" for "plate" and null for everything else gets its own text for the first and the generic message for the second. A subclass that overrides nothing gets the generic message for both. Only null triggers the fallback, so an empty string returned by a subclass is passed on as it is.

The comment on handleFieldError says that one generic message is shown whichever field is reported, which no longer holds, so it has to be reworded. I also rename the parameter to field now that it is used. A test should pin down that the default yields the generic message, that a non-null override is shown instead, that an override returning null falls back, and that the progress dialog is hidden in all three cases.

@@ -50,6 +50,12 @@
 
     abstract fun initUIWithData(service: Product)
 
+    /**
+     * Message to show when registration reports a problem with the given field. Override it to
+     * tell the user what to correct; null, the default, keeps the generic translated message.
+     */
+    protected open fun fieldErrorMessage(field: String): String? = null
+
     abstract val toolbar: Toolbar
 
     // Receives the result of the child parameters fragment
@@ -135,11 +141,15 @@
     }
 
     /**
-     * Shows one generic translated message whichever field is reported.
-     */
-    private fun handleFieldError(it: String) {
+     * Shows the message the subclass gives for the reported field, or one generic translated
+     * message when it gives none.
+     */
+    private fun handleFieldError(field: String) {
         hideProgressDialog()
-        showTransitError(getTranslatedString(R.string.al_invoice_form_problem_in_field))
+        showTransitError(
+            fieldErrorMessage(field)
+                ?: getTranslatedString(R.string.al_invoice_form_problem_in_field)
+        )
     }
 
     private fun observeRegisterService() {
